The order context this menu screen holds (item list, counter, venue, seat and cart) is read only from the launching intent. The cart drawer keeps changing that context through its callbacks, but none of it is kept when the system recreates the activity, for example on rotation or after the process is killed. The screen then starts again from the intent's original cart and seat, and the drawer is rebuilt from those stale values, so the user's cart changes quietly disappear. After recreation the screen should come back with the context as it last was. The keys other screens and the cart fragment read must not change.

Today onCreate fills mCounter, mStadium, mSeatInfo, mAllItems and mCartInfo straight from getIntent() with getParcelableExtra and getParcelableArrayListExtra. After that, the cart fragment is the one that moves the order along. It calls updateCartInfo, updateSeatInfo, updateCounter and updateUser, and those assign the fields (updateCartInfo also rebuilds cartController and writes the total, and updateCartInfo and updateSeatInfo also call their subclass hooks). Nothing ever writes those fields anywhere that outlives the activity instance. The class has no onSaveInstanceState at all.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads getIntent() again. The intent is the original launching intent and still carries the first cart_info and seat_info. So the fields go back to the launch values. Then showCartFragmentInRightDrawer builds a new CartFragment from those fields and replaces whatever the fragment manager restored in right_drawer_layout. So even a fragment that kept its own state is thrown away in favour of one built from the old cart.

Here is a concrete case. The screen is launched with a cart_info whose tip is NOT_SELECTED and with no seat_info. Through the drawer the user adds items and picks a seat, so updateCartInfo stores a new CartInfo and updateSeatInfo stores a SeatInfo. Now the device rotates. Under the present lines mSeatInfo is null again and mCartInfo is the launch cart, and the drawer shows that cart. Under the new lines onCreate sees the saved bundle, takes back the CartInfo and SeatInfo that were current when the state was saved, builds cartController from that cart and hands the drawer those same values. The second case is a plain fresh launch with the same extras. There savedInstanceState is null, and the new lines read the intent exactly as before, so the fields get the same values they get today.

I want one place that knows the keys and one place that reads and writes the context. Right now the literals "item", "counter", "stadium", "seat_info" and "cart_info" are spelled out in onCreate, in the fragment arguments and in the recent orders and account settings intents, and "USER" in the arguments. I am turning them into private constants with the same string values. The cart fragment and the screens opened from the left menu read those exact strings, so the values must stay byte for byte the same. Making the constants private keeps them from clashing with anything a subclass may already declare.

The reading side becomes readOrderContext(Bundle, String prefix), and the writing side becomes writeOrderContext(Bundle, String prefix, boolean withItems). The intent extras and the fragment arguments use an empty prefix, so they keep the plain keys. The saved instance state uses a prefix of its own. That bundle is shared with whatever the superclass and the fragment machinery put there, and probably with subclasses too, so a bare key like "item" could collide. A prefixed key cannot. readOrderContext returns early on a null bundle. In onCreate the fields are still null at that point (mCartInfo is initialised to null), so a launch without extras still leaves them null, and initializeCartInfo still creates the default cart as before.

onCreate uses the saved state only when it really holds our entries. The check is that savedInstanceState is non-null and contains the prefixed cart key. The cart is always written, and after initializeCartInfo it is never null by the time state is saved. So the check is true for every bundle this class has written, and false for a bundle saved before this logic existed. In the false case the intent is read as today, so restored state can never leave the screen with less context than the intent would give. The intent side now goes through getIntent().getExtras() and Bundle.getParcelable. That is the same extras map getParcelableExtra reads from, with the same null result for a missing key.

onSaveInstanceState calls super first, so the sliding menu and fragment state are saved as before, and then writes the full context, item list included, under the prefix. I declare it protected, which matches the framework signature. It probably needs a check that no subclass already overrides it with different visibility or without calling super. A subclass that overrides it without calling super would silently lose the restoration.

The item list goes into the saved state and into the fragment arguments, but not into the intents built from the left menu. Today the recent orders and account settings intents carry only stadium, seat_info, counter and cart_info. Adding the item list there would change what those screens receive and make those intents heavier, so the withItems flag keeps them as they are. Both menu listeners now call a small protected helper that puts those four extras into the intent through a Bundle and putExtras. The keys and the values the other screen receives do not change. I make the helper protected so that subclasses that forward the order to another screen can use the same path instead of repeating the keys again.

showCartFragmentInRightDrawer keeps replacing the drawer content with commitAllowingStateLoss. On recreation that is now what we want. The fragment the manager restores still holds its original arguments, while the replacement is built from the restored fields. Its arguments are the same five context entries under the same keys, plus the user under "USER" when mUser is set. Only the order of the puts changes, and a Bundle is unordered, so that does not matter. I am also correcting the javadoc so it explains why the replace is kept on recreation.

The user is deliberately not put into the saved state. onCreate already rebuilds mUser with new User(this) from stored data, so after recreation it reflects the current login. A saved copy could be older than that, for example if a logout happened while the screen was in the background.

Several comments become false and have to be corrected. The class comment says the context is read from the launching intent. The field javadoc says the fields are filled from the intent extras in onCreate. The comment in onCreate says initializeCartInfo must run after "the extras" are read. The comment on initializeCartInfo speaks only of a cart passed in with the intent. I am rewording each of them to cover the restored case. I am also adding a line to updateCartInfo noting that the stored cart is what onSaveInstanceState keeps, because that callback is the main reason the saved state differs from the intent.

Some things stay as they are: the broadcast receiver, the login and logout handling, the beacon toggle, the LoginActivity "venue_id" extra, and the left menu entries that pass no context (events and venues). No caller-facing name changes. Subclasses that rely on the fields being filled after super.onCreate still find them filled, now with the freshest values available. logout, fetchActivePromoForCurrentUser, initLeftMenu and the list checks such as isMerchOnTheList keep their signatures and behaviour.

A test should pin down several things. First, recreating the activity after updateCartInfo and updateSeatInfo keeps the new cart and seat rather than the intent's, and the recreated CartFragment's arguments carry them under "cart_info" and "seat_info". Second, a fresh launch with no extras still produces the default NOT_SELECTED cart. Third, a saved bundle without the prefixed cart key falls back to the intent. Fourth, the recent orders and account settings intents still carry exactly stadium, seat_info, counter and cart_info, and no item list. Fifth, updateCounter followed by a recreation keeps the new counter.

@@ -1,6 +1,7 @@
 /*
  * Base activity for menu screens. It holds the current order context (item list, counter, venue,
- * seat, cart and user), reading it from the launching intent, and shows a cart fragment in the
+ * seat, cart and user), reading it from the launching intent or, after the system recreates the
+ * activity, from the state it saved, and shows a cart fragment in the
  * right drawer of the sliding menu. When AppUtil.isClientApp is true it also builds a left
  * navigation menu; otherwise it takes a menu proxy and a back proxy from the session and leaves
  * the left side empty. A local broadcast receiver handles login, logout, user-update and beacon
@@ -48,6 +49,22 @@
     
     public static final int SIGN_UP = 1002;
     public static final int LOGIN = 3001;
+
+    /**
+     * Keys under which the order context travels in intents and in the cart fragment arguments.
+     * Other screens and the cart fragment read the same keys, so their values must stay as they are.
+     */
+    private static final String KEY_ITEMS = "item";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_STADIUM = "stadium";
+    private static final String KEY_SEAT_INFO = "seat_info";
+    private static final String KEY_CART_INFO = "cart_info";
+    private static final String KEY_USER = "USER";
+    /**
+     * Prefix for the same keys in the saved instance state, so they cannot clash with entries
+     * that a superclass or subclass keeps in that bundle.
+     */
+    private static final String STATE_PREFIX = "menu_base_order_context.";
     /**
      * Built from mCartInfo in onCreate and rebuilt in updateCartInfo whenever the cart is
      * replaced, so the totals it computes follow the latest cart.
@@ -55,9 +72,11 @@
     protected CartCheckoutController cartController;
     
     /**
-     * Filled from the intent extras "item", "counter", "stadium", "seat_info" and "cart_info" in
-     * onCreate. The same keys are reused when the values go to the cart fragment and to other
-     * activities.
+     * Filled in onCreate from the saved instance state when the activity is recreated, and from
+     * the intent extras "item", "counter", "stadium", "seat_info" and "cart_info" on a fresh
+     * launch. The same keys are reused when the values go to the cart fragment and to other
+     * activities, and the current values are written in onSaveInstanceState so changes made
+     * through the cart fragment survive recreation.
      */
     protected ArrayList<Item> mAllItems;
     protected Counter mCounter;
@@ -117,17 +136,20 @@
         View layout = inflater.inflate(R.layout.right_drawer_layout, null);
         getSlidingMenu().setSecondaryMenu(layout);
         
-        // Any extra may be absent, leaving its field null; a missing cart is filled in by
-        // initializeCartInfo below.
-        mCounter = getIntent().getParcelableExtra("counter");
-        mStadium = getIntent().getParcelableExtra("stadium");
-        mSeatInfo = getIntent().getParcelableExtra("seat_info");
-        mAllItems = getIntent().getParcelableArrayListExtra("item");
-        mCartInfo = getIntent().getParcelableExtra("cart_info");
+        // A recreated activity takes back the order context it wrote in onSaveInstanceState, so
+        // cart, seat and counter changes made through the cart fragment are not replaced by the
+        // launching intent's older values. A fresh launch, or a saved state without our entries,
+        // reads the intent extras. Any value may be absent, leaving its field null; a missing
+        // cart is filled in by initializeCartInfo below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + KEY_CART_INFO)){
+            readOrderContext(savedInstanceState, STATE_PREFIX);
+        } else {
+            readOrderContext(getIntent().getExtras(), "");
+        }
         mUser = new User(this);
        
-        // Must run after the extras are read, because the default cart takes mStadium, mCounter
-        // and mSeatInfo, and before the controller is built from mCartInfo.
+        // Must run after the order context is read, because the default cart takes mStadium,
+        // mCounter and mSeatInfo, and before the controller is built from mCartInfo.
         initializeCartInfo();
         
         cartController = new CartCheckoutController(this, mCartInfo);
@@ -158,33 +180,80 @@
         stopAdavertisingBeacon();
     }
     
-    // Creates a default cart when none was passed in with the intent
+    /**
+     * Keeps the order context as it is now, including the changes the cart fragment made through
+     * the callbacks, so onCreate can restore it instead of the launching intent's values. The
+     * user is not kept, because onCreate rebuilds it from stored data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOrderContext(outState, STATE_PREFIX, true);
+    }
+    
+    // Creates a default cart when none was passed in with the intent or restored from saved state
     private void initializeCartInfo(){
-        // With no "cart_info" extra, the new cart starts with the tip NOT_SELECTED and 0.0 as its
-        // second argument, plus the venue, counter and seat from the intent.
+        // With no cart read, the new cart starts with the tip NOT_SELECTED and 0.0 as its
+        // second argument, plus the venue, counter and seat that were read.
         if(mCartInfo == null)
             mCartInfo = new CartInfo(CartInfo.Tip.NOT_SELECTED, 0.0, mStadium, mCounter, mSeatInfo);
     }
     
+    /**
+     * Reads the order context from a bundle whose keys carry the given prefix: "" for intent
+     * extras, STATE_PREFIX for the saved instance state. A null bundle leaves the fields as they are.
+     */
+    private void readOrderContext(Bundle source, String prefix){
+        if(source == null){
+            return;
+        }
+        mCounter = source.getParcelable(prefix + KEY_COUNTER);
+        mStadium = source.getParcelable(prefix + KEY_STADIUM);
+        mSeatInfo = source.getParcelable(prefix + KEY_SEAT_INFO);
+        mAllItems = source.getParcelableArrayList(prefix + KEY_ITEMS);
+        mCartInfo = source.getParcelable(prefix + KEY_CART_INFO);
+    }
+    
+    /**
+     * Writes the order context under the given key prefix. The item list is written only when
+     * withItems is true, because the screens opened from the left menu never receive it.
+     */
+    private void writeOrderContext(Bundle target, String prefix, boolean withItems){
+        if(withItems){
+            target.putParcelableArrayList(prefix + KEY_ITEMS, mAllItems);
+        }
+        target.putParcelable(prefix + KEY_STADIUM, mStadium);
+        target.putParcelable(prefix + KEY_COUNTER, mCounter);
+        target.putParcelable(prefix + KEY_SEAT_INFO, mSeatInfo);
+        target.putParcelable(prefix + KEY_CART_INFO, mCartInfo);
+    }
+    
+    /**
+     * Adds the current venue, counter, seat and cart to an intent for another screen, under the
+     * plain keys that screen reads, so it can keep working on the same order.
+     */
+    protected void putOrderContextExtras(Intent intent){
+        Bundle extras = new Bundle();
+        writeOrderContext(extras, "", false);
+        intent.putExtras(extras);
+    }
+    
 
     /**
      * Packs the context into fragment arguments under the intent keys and replaces whatever is in
-     * the drawer container. commitAllowingStateLoss still commits after the activity state is
-     * saved, where commit would throw IllegalStateException; the transaction can then be lost on
-     * restore.
+     * the drawer container. On recreation the fragment restored by the fragment manager still
+     * holds its original arguments, so it is replaced by one built from the restored context.
+     * commitAllowingStateLoss still commits after the activity state is saved, where commit would
+     * throw IllegalStateException; the transaction can then be lost on restore.
      */
     private void showCartFragmentInRightDrawer() {
 
         CartFragment cartFragment=new CartFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("item", mAllItems);
-        args.putParcelable("stadium", mStadium);
-        args.putParcelable("counter", mCounter);
-        args.putParcelable("seat_info", mSeatInfo);
-        args.putParcelable("cart_info", mCartInfo);
+        writeOrderContext(args, "", true);
         if(mUser!=null){
             // mUser is assigned in onCreate just before this call, so the user is passed here.
-            args.putParcelable("USER", mUser);
+            args.putParcelable(KEY_USER, mUser);
         }
         cartFragment.setArguments(args);
         
@@ -256,10 +325,7 @@
                 // overridePendingTransition(0,0) removes the transition animation.
                 if (!(MenuBaseActivity.this instanceof RecentOrdersActivity)) {
                     Intent intent = new Intent(MenuBaseActivity.this, RecentOrdersActivity.class);
-                    intent.putExtra("stadium", mStadium);
-                    intent.putExtra("seat_info", mSeatInfo);
-                    intent.putExtra("counter", mCounter);
-                    intent.putExtra("cart_info", mCartInfo);
+                    putOrderContextExtras(intent);
                     startActivity(intent);
                     
                     overridePendingTransition(0,0);
@@ -278,10 +344,7 @@
                 if(User.isUserLoggedIn(MenuBaseActivity.this)){
                     if (!(MenuBaseActivity.this instanceof AccountInfoActivity)) {
                         Intent intent = new Intent(MenuBaseActivity.this, AccountInfoActivity.class);
-                        intent.putExtra("stadium", mStadium);
-                        intent.putExtra("seat_info", mSeatInfo);
-                        intent.putExtra("counter", mCounter);
-                        intent.putExtra("cart_info", mCartInfo);
+                        putOrderContextExtras(intent);
                         startActivity(intent);
                         
                         overridePendingTransition(0,0);
@@ -532,6 +595,8 @@
     
     @Override
     public void updateCartInfo(CartInfo newCartInfo) {
+        // The stored cart is what onSaveInstanceState keeps, so a recreated screen shows it
+        // instead of the cart from the launching intent.
         this.mCartInfo = newCartInfo;
         cartController = new CartCheckoutController(this, newCartInfo);
         BigDecimal totalInDollarsBD = cartController.getTotal();
@@ -542,7 +607,8 @@
     
     @Override
     public void updateSeatInfo(SeatInfo newSeatInfo) {
-        // Stores the seat first so the subclass hook and the log read the new value.
+        // Stores the seat first so the subclass hook and the log read the new value. The stored
+        // seat is also what onSaveInstanceState keeps.
         this.mSeatInfo = newSeatInfo;
         onUpdateSeatInfo(newSeatInfo);
         Log.d("BaseActivity", ""+mSeatInfo);
